As soon as the home banner is visible, it reports exposure for every item in its list, including items the user never swipes to, and it does so again each time a visibility flag is set. Exposure counts therefore say little about what was seen. Owners should be able to choose that an item counts only when its page is the current one while the banner is visible, at most once until the banner is hidden or gets new data. Choosing this reports nothing by itself. Owners that choose nothing must keep today's reporting exactly.

The exposure check in reportMediaExposure has sensible gates: a page must have been selected, there must be data, and both selfVisible and parentVisible must be true. Once those hold, though, it loops over the whole of data and reports each non-null Media. currentPosition serves only as a sign that something has been shown; which item it points at plays no part in what is reported.

Take four items with both flags true. The present code sends four reports at once, although the user is looking at item 0. If the owner sets the parent flag to false and then true again, four more go out, eight in total, even if the pager never moved. Setting a flag to true when it is already true has the same effect, because each setter runs the check unconditionally.

That behaviour may be what some consumer of the numbers expects, since an item sent to the client can be counted as delivered. MainFragment drives this view through setSelfVisible, setParentVisible and setData, and I don't want its numbers to shift because the view has learned something new. So the new way of counting has to be a choice that is off by default, and the default path must still report the same items in the same order with the same arguments.

For the option I use a boolean with a setter, setExposeShownOnly. A mode integer in the manner of setSlideBorderMode would also work, but there are just two behaviours and a bare number says less at the call site. The gates stay shared: reportMediaExposure checks them as before, then either reports the item at currentPosition or runs the full loop. The event call itself moves into one small helper with its null check, so both paths send an identical event.

Choosing the current item is not enough on its own, because today the page listener only stores the position and highlights a dot. With the option on, a page change has to run the exposure check too, otherwise only the page that is current when a flag is set would ever count. If the banner is hidden while the pager keeps moving, the gates in reportMediaExposure stop those pages from counting, and whichever page is current on return is picked up by the setter.

The pager loops, so without a memory every lap would count the same items again. I keep a set of real item indexes already reported and add to it as each item is sent. It is emptied when either flag becomes false, so a return to the screen starts a fresh count, and when new data arrives, because index 2 then means a different item. Real indexes are the right key because adapter pages differ on every lap. I considered keying on mediaId instead, but two entries in the list could share one, and each occupies its own page.

With the same four items and the option on, the start page is 16380, which maps to index 0, so becoming visible sends one report for item 0. Moving to page 16381 gives index 1 and sends one for item 1. When the pager reaches 16384 the index is 0 again and nothing is sent. Hiding and showing the banner there sends item 0 once more. With the option off, becoming visible still sends all four and page changes send nothing.

setData needs care. It stores the new list before the adapter has its items, and attaching the adapter or changing its items could cause a page selection in between. At that moment an index might be worked out from the old items and looked up in the new list. I therefore hold back reporting from the listener while the data is being swapped, and run the check once at the end, after currentPosition has been recalculated. That final check also covers a single item, where the start page is 0 and the pager may see no change worth announcing.

It also settles what happens when data arrives after the banner is already visible. Today setData itself reports nothing in that situation, and the default path keeps it that way. With the option on, the first item is on screen at that point, so it is counted immediately. An empty list still reports nothing: the final check sits inside the branch for non-empty data, and the hold is released before that branch, so it cannot stay on.

There is one more mismatch to respect. The view keeps the owner's list itself, while the adapter takes a copy. If the owner shortens that list later without calling setData, the adapter could still yield an index past its end. The full loop can never go out of range that way, but a direct lookup can, so the shown-item path compares currentPosition with the list size before reading.

Switching the option while the banner is visible is an odd case. The setter forgets which items were counted but sends nothing, because the full loop may already have reported the whole list and an immediate report would add to it. The comment tells owners to choose before the banner is shown. Setting the value it already has does nothing, so an owner that applies it repeatedly does not restart the count.

Tests should pin the default first: four items and both flags true give four events, another call with true gives four more, and page changes give none. With the option on they should check one event for the current item, one for each newly reached page, none on a second lap or on a repeated true, and a fresh count after either flag goes false and returns. New data while visible should give exactly one event for its first item, and a single-item list should do the same. Page changes while hidden should give none.

@@ -27,7 +27,9 @@
 import app.util.MediaRouter;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerSliderView extends LinearLayout {
     public final Context context;
@@ -45,6 +47,19 @@
     public List<Media> data;
     public boolean selfVisible;
     public boolean parentVisible;
+    /**
+     * When true, exposure covers only the item on the current page instead of the whole list.
+     */
+    private boolean exposeShownOnly;
+    /**
+     * Real indexes already reported in the current visible period. Used only with
+     * exposeShownOnly.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+    /**
+     * True while setData replaces the items, when a selected page may not match data yet.
+     */
+    private boolean swappingData;
 
     public HomeBannerSliderView(Context context) {
         this(context, null);
@@ -83,17 +98,34 @@
 
     //上报数据曝光
     public final void reportMediaExposure() {
-        // Reports every item, not just the visible one, each time either visibility flag is set
-        // while these conditions hold, so repeated calls report again.
+        // By default reports every item, not just the visible one, each time either visibility
+        // flag is set while these conditions hold, so repeated calls report again. With
+        // exposeShownOnly only the item on the current page counts, once per visible period.
         if (currentPosition == -1 || data == null || data.size() == 0
                 || !selfVisible
                 || !parentVisible) {
             return;
         }
+        if (exposeShownOnly) {
+            reportShownItem();
+            return;
+        }
         for (Media media : data) {
-            if (media != null) {
-                MediaEventReporter.getInstance().report("eventArray", media.mediaId, media.pitId, 1);
-            }
+            reportItem(media);
+        }
+    }
+
+    private void reportShownItem() {
+        // data is the owner's own list while the adapter holds a copy, so the index is checked
+        // against the list as it is now.
+        if (currentPosition < data.size() && exposedPositions.add(currentPosition)) {
+            reportItem(data.get(currentPosition));
+        }
+    }
+
+    private void reportItem(Media media) {
+        if (media != null) {
+            MediaEventReporter.getInstance().report("eventArray", media.mediaId, media.pitId, 1);
         }
     }
 
@@ -152,6 +184,9 @@
                 position = adapter.getRealPosition(position);
                 currentPosition = position;
                 highlightDot(position);
+                if (exposeShownOnly && !swappingData) {
+                    reportMediaExposure();
+                }
             }
 
             @Override
@@ -164,6 +199,10 @@
     public void setData(List<Media> data) {
         // data must not be null, since its size is read and it is copied into the adapter without
         // a check.
+        // Pages selected during the swap are not reported; the check at the end covers the page
+        // that is finally shown.
+        swappingData = true;
+        exposedPositions.clear();
         this.data = data;
         viewPager.setAdapter(adapter);
         adapter.setItems(data);
@@ -173,20 +212,43 @@
         // times 4 is 16380, and 16380 % 4 = 0. With one or no items the start is 0.
         int start = data.size() > 1 ? 16383 / data.size() * data.size() : 0;
         viewPager.setCurrentItem(start);
+        swappingData = false;
         if (data.size() > 0) {
             currentPosition = adapter.getRealPosition(viewPager.getCurrentItem());
             highlightDot(currentPosition);
-        }
+            if (exposeShownOnly) {
+                reportMediaExposure();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether only items whose page is shown are reported, each once until the banner is
+     * hidden or gets new data. Off by default. Reports nothing by itself, so choose before the
+     * banner is shown.
+     */
+    public void setExposeShownOnly(boolean exposeShownOnly) {
+        if (this.exposeShownOnly == exposeShownOnly) {
+            return;
+        }
+        this.exposeShownOnly = exposeShownOnly;
+        exposedPositions.clear();
     }
 
     public void setParentVisible(boolean parentVisible) {
         // Each change runs the exposure check again, so becoming visible reports at once.
         this.parentVisible = parentVisible;
+        if (!parentVisible) {
+            exposedPositions.clear();
+        }
         reportMediaExposure();
     }
 
     public void setSelfVisible(boolean selfVisible) {
         this.selfVisible = selfVisible;
+        if (!selfVisible) {
+            exposedPositions.clear();
+        }
         reportMediaExposure();
     }
 }
